The feedback screen test runs everything in one method. It opens the screen from settings, submits empty text, then corrects the text and submits again. When the empty-submit warning is checked, nothing confirms that the screen stayed open or that no request went out. That only shows up later, in a total count taken after the second submit. The common path, where the user types before ever pressing submit, is never tested on its own. The empty case, its repeated presses, and the direct successful send should each have their own named test, with direct checks.

Today one test method, feedbackNeedsTextAndReachesTheServer, covers the whole flow. It builds UserSettingActivity with the isShowBack extra and clicks rel_feedback. It captures the next started intent, checks that the intent points at SuggestFinalActivity, and builds that activity from it. It then clicks but_submit with et_content empty and expects the toast "请输入反馈内容". Next it types text, clicks again, and waits for the activity to finish. It checks the suggest and userId parameters of the last request to /m/addSuggest.se, counts the requests on that path, and expects the toast "发送成功.".

The weak spot is in how the empty submit is judged. Right after it, the only thing asserted is the toast text. The claim that the empty submit sent nothing rests on a count taken at the very end. Only the comment before that count links the final value of 1 back to the empty press. The count cannot tell apart these two outcomes: the empty press sent nothing and the second press sent one request, or the empty press sent something and the second was swallowed. A later check on the last request's suggest value narrows this, but only indirectly. The test also never asserts that the screen stays open after the warning. A screen that warned and then finished anyway would pass, as long as the second submit still produced a request. waitFor(activity::isFinishing) would simply return at once.

There is also a gap in the paths covered. A user who types feedback and presses submit once, with no warning first, is the most common case. Here it is only reached after an earlier empty press. If the empty press left some state behind, such as a flag or a disabled button, the test would never show whether a clean first submit behaves differently.

I want three named tests that share one way of reaching the screen. The opening steps move into a private helper, openFeedbackFromSettings. It keeps the assertion that the captured intent targets SuggestFinalActivity, so every test still checks how the screen is reached, and it returns the built activity. A second helper, suggestRequests, wraps the stream filter over backend.received() that counts requests whose path equals SUGGEST. Each test can then ask how many requests went out at any point, not only at the end.

The existing method keeps all of its checks. Right after the warning toast it gains assertFalse(activity.isFinishing()) and assertEquals(0, suggestRequests()). The final count of 1 then really means exactly one request from the second press. The comment before that count is reworded to match, since the zero is now checked directly. assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals import.

The first new test, emptyFeedbackOnlyWarns, presses submit twice with nothing typed. It expects the warning toast as the latest toast, the activity not finishing, and zero requests on the path. Pressing twice shows that the guard does not give up after one warning. I check only the latest toast text, not a toast count, because the settings screen could raise toasts of its own while it is being built. The second new test, feedbackTypedBeforeTheFirstSubmitIsSentOnce, types a different sentence, "题目解析的字太小了", and submits once. It waits for finishing, then checks the suggest value against that sentence, userId against "1001", a count of 1, and the success toast. Using a different sentence from the combined test means a value cannot accidentally match across tests.

I considered testing whitespace-only input, or a failing server response, instead. Nothing in these lines shows whether the screen trims input. The only backend response used here is ok("{}"). Either case would mean guessing at behaviour the file gives no evidence for. The cases I add use only what the file already exercises: the two toast texts, isFinishing, the parameter map, and the request list.

Take the combined test under the current lines, for a screen that finishes right after the warning but still sends on the second press. The toast assertion passes, waitFor returns at once, and the later checks pass, so the bug goes unnoticed. Under the new lines, assertFalse(activity.isFinishing()) fails right after the empty press. Now take a screen that sends an empty suggest on the first press and ignores the second. Currently the count of 1 matches, and only the suggest comparison catches it, much later. With the change, assertEquals(0, suggestRequests()) fails at the point of the empty press.

Each test gets a fresh backend from setUp and a fresh sign-in. Robolectric resets toasts between tests, so the new tests do not see requests or toasts from each other. The file's header comment describes a single flow, so I reword it to say that the empty case, the direct send and the corrected send are each covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback flow from the settings screen's feedback row into SuggestFinalActivity and on
  * to the addSuggest path. The intent that the settings screen starts is captured and used to build
- * the feedback screen, so the test also checks how that screen is reached. Submitting with empty
- * text must only show a warning. Submitting text must send it once, with the user's id, then show
- * a success toast and finish the screen.
+ * the feedback screen, so every test also checks how that screen is reached. Submitting with empty
+ * text must only show a warning, keep the screen open and send nothing, however often it is
+ * pressed. Submitting text, whether typed straight away or after a warning, must send it once,
+ * with the user's id, then show a success toast and finish the screen.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.setting;
 
@@ -27,6 +28,7 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.ok;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +50,16 @@
 
     @Test
     public void feedbackNeedsTextAndReachesTheServer() throws Exception {
-        // The settings screen's feedback row opens it.
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
-                new Intent().putExtra("isShowBack", true)).setup().get();
-        settings.findViewById(R.id.rel_feedback).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SuggestFinalActivity.class.getName(), next.getComponent().getClassName());
-        // Building from the captured intent keeps any extras the settings screen put on it.
-        SuggestFinalActivity activity = Robolectric.buildActivity(SuggestFinalActivity.class, next).setup().get();
+        SuggestFinalActivity activity = openFeedbackFromSettings();
         EditText content = (EditText) activity.findViewById(R.id.et_content);
 
         // With the content still empty, the only result expected is the toast asking for feedback
         // text.
         activity.findViewById(R.id.but_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The warning leaves the screen open and nothing has been sent yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, suggestRequests());
 
         content.setText("希望加上夜间模式，还有错题导出");
         activity.findViewById(R.id.but_submit).performClick();
@@ -69,9 +67,50 @@
         assertEquals("希望加上夜间模式，还有错题导出", backend.last(SUGGEST).params.get("suggest"));
         // 1001 is the signed-in user's id in these tests, sent as userId.
         assertEquals("1001", backend.last(SUGGEST).params.get("userId"));
-        // Counting every request on this path shows that the empty submit sent nothing and the
+        // Counting every request on this path, after the zero checked above, shows that the
         // second submit sent exactly one request.
-        assertEquals(1, backend.received().stream().filter(r -> SUGGEST.equals(r.path)).count());
+        assertEquals(1, suggestRequests());
         assertEquals("发送成功.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyFeedbackOnlyWarns() throws Exception {
+        SuggestFinalActivity activity = openFeedbackFromSettings();
+
+        // Pressing submit more than once with nothing typed keeps warning and never sends.
+        activity.findViewById(R.id.but_submit).performClick();
+        activity.findViewById(R.id.but_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, suggestRequests());
+    }
+
+    @Test
+    public void feedbackTypedBeforeTheFirstSubmitIsSentOnce() throws Exception {
+        SuggestFinalActivity activity = openFeedbackFromSettings();
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+
+        content.setText("题目解析的字太小了");
+        activity.findViewById(R.id.but_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("题目解析的字太小了", backend.last(SUGGEST).params.get("suggest"));
+        assertEquals("1001", backend.last(SUGGEST).params.get("userId"));
+        assertEquals(1, suggestRequests());
+        assertEquals("发送成功.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The settings screen's feedback row opens the feedback screen. Building from the captured
+    // intent keeps any extras the settings screen put on it.
+    private SuggestFinalActivity openFeedbackFromSettings() {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
+                new Intent().putExtra("isShowBack", true)).setup().get();
+        settings.findViewById(R.id.rel_feedback).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SuggestFinalActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SuggestFinalActivity.class, next).setup().get();
+    }
+
+    private long suggestRequests() {
+        return backend.received().stream().filter(r -> SUGGEST.equals(r.path)).count();
+    }
 }
